The place details map gives the weekly opening hours text but not whether the place is open right now, although the details response carries that flag. The map should report it as open, closed or unknown, so the details screen can show current status without parsing the weekday text.

Right now parseDetails reads only the weekday_text array from opening_hours and joins it into one newline-separated string. A response whose opening_hours holds "open_now": true alongside its weekday_text gives a map with the hours text but no trace of the flag. Anything showing "open now" would have to work it out from that text, which has no time zone or date context. The data is already in the object being walked, so the gap sits in this method.

I want a new open_now key. I store it as a Boolean that stays null when unknown, rather than defaulting to false. The other string and coordinate fields default to "" or 0.0, but false here would claim the place is closed when the response simply says nothing. I declare the variable just before the opening_hours check inside the try block and put it into the map next to weekday_text, so it follows the other keys. I also update the Javadoc, because it lists the map's keys and would otherwise be wrong.

The main edge case is a malformed flag. Calling getBoolean would throw JSONException, and that catch nulls the whole result, losing the name, address and reviews over one odd field. So I read it with hours.opt and accept it only if it is a Boolean. Anything else, including the string "true", leaves it null. A missing opening_hours object or a missing flag also gives null.

Examples: opening_hours {"open_now": false, "weekday_text": ["Mon: 9-5"]} gives weekday_text "Mon: 9-5\n" and, after the change, open_now false. With no opening_hours, weekday_text stays "" and open_now is null. With "open_now": "yes", open_now is null and the other keys are still filled. Tests should cover true, false, absent and a non-Boolean value, and check that weekday_text is unchanged in each case. The result type is HashMap<String, ?>, so PlacesClient probably takes the extra key without changes.

@@ -25,8 +25,9 @@
 	
 	/**
 	 * The map's keys are id, name, formatted_address, formatted_phone_number, lat, longi,
-	 * photo_reference, weekday_text and reviews. Missing strings become "" and missing coordinates
-	 * 0.0, while photo_reference and reviews stay null when the response has no such array. A
+	 * photo_reference, weekday_text, open_now and reviews. Missing strings become "" and missing
+	 * coordinates 0.0, while photo_reference and reviews stay null when the response has no such
+	 * array, and open_now stays null when the response does not say whether the place is open. A
 	 * JSONException outside the photo and review blocks makes the whole result null.
 	 */
 	static HashMap<String, ?> parseDetails(JSONObject jsonObject) {
@@ -48,8 +49,16 @@
 			address = jsonObject.has("formatted_address") ? jsonObject.getString("formatted_address") : "";
 			formatted_phone_number = jsonObject.has("formatted_phone_number") ? jsonObject.getString("formatted_phone_number") : "";
 			
+			// Stays null when opening_hours or its open_now flag is missing, so callers can tell
+			// "unknown" apart from "closed".
+			Boolean open_now = null;
 			if (jsonObject.has("opening_hours")) {
 				JSONObject hours = (JSONObject)jsonObject.get("opening_hours");
+				// Read with opt so that a malformed flag leaves it unknown instead of failing the whole result.
+				Object openFlag = hours.opt("open_now");
+				if (openFlag instanceof Boolean) {
+					open_now = (Boolean)openFlag;
+				}
 				if (hours.has("weekday_text")) {
 					JSONArray days = hours.getJSONArray("weekday_text");
 					if(days != null && days.length() > 0) {
@@ -151,6 +160,7 @@
 			hm.put("longi", lng);
 			hm.put("photo_reference", photo_reference);
 			hm.put("weekday_text", weekday_text);
+			hm.put("open_now", open_now);
 			hm.put("reviews", reviews);
 			
 		} catch (JSONException e) {
